If the saved longitude or latitude is not a number, for example an empty string, building the confirmation packet for a received push message throws. The message then goes unconfirmed. A bad coordinate should fall back to 0 so the confirmation is still produced.

`sendConfirm` reads the saved "longitude" and "latitude" strings and passes them straight to `Double.parseDouble`. Its own comment notes that this parsing sits outside any try, so a bad saved value throws to the caller. Any stored value that is not a number makes the method throw `NumberFormatException` before the `SendMessage` is built: an empty string, a value written in another format, or plain garbage. The message itself was received and handled. Only its acknowledgement is lost, and the server probably keeps resending it. Coordinates are an optional extra in a confirmation, so they should never block it.

`commitUpdate` already guards the same parsing with a try/catch that prints the stack trace and carries on. I follow that pattern here rather than making the caller of `sendConfirm` handle the exception. One difference: I parse each coordinate in its own try, so one bad value does not throw away a good one. Each falls back to 0. That matches the "0" default the code already uses when nothing is saved. The builder then takes the precomputed `lonE6` and `latE6` instead of casting inline. I leave `commitUpdate` alone, since changing its all-or-nothing behaviour would change packets it sends today. The comment above the parsing must be corrected, because it would otherwise still say a bad value throws.

Edge cases: `Double.parseDouble` also throws `NullPointerException` on null. Catching `Exception`, as `commitUpdate` does, covers that as well. Valid values are untouched. With longitude "116.397" and latitude "39.9", both versions give 116397000 and 39900000. With longitude "" and latitude "39.9", the present code throws and no confirmation exists. The new code returns a confirmation with longitude 0 and latitude 39900000, and every other field is set as before. A test should pin down both cases. It should also check that a confirmation with both coordinates unparsable carries 0 and 0 and still has the confirm id and send tag from the `PushMessage`.

@@ -207,15 +207,27 @@
 	 */
 	public synchronized SendMessageProtos.SendMessage sendConfirm(PushMessageProtos.PushMessage pm){
 		// Builds the packet but does not send it; the caller does. Product id, user id and center
-		// server id come from the received message, not from this client. The coordinate parsing
-		// here is outside any try, so a bad saved value throws to the caller.
+		// server id come from the received message, not from this client. Each saved coordinate
+		// is parsed on its own; one that does not parse is sent as 0, so the packet is still built.
 		long confirmid = pm.getID();
 		int sendtag = pm.getSendTAG();
 		
 		String poi = SpHelper.getSharedPreferences(context, "SPKEY_POI", "");
 		String c_tags_str = SpHelper.getSharedPreferences(context, "SPKEY_TAGS", "");
-		double dLon = Double.parseDouble(SpHelper.getSharedPreferences(context, "longitude", "0"));
-		double dLat = Double.parseDouble(SpHelper.getSharedPreferences(context, "latitude", "0"));
+		long lonE6 = 0;
+		long latE6 = 0;
+		try{
+			double dLon = Double.parseDouble(SpHelper.getSharedPreferences(context, "longitude", "0"));
+			lonE6 = (long) (dLon*1E6);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			double dLat = Double.parseDouble(SpHelper.getSharedPreferences(context, "latitude", "0"));
+			latE6 = (long) (dLat*1E6);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		SendMessageProtos.SendMessage sm = SendMessageProtos.SendMessage.newBuilder()
 				.setOp(3)
 				.setOsType(1)
@@ -228,8 +240,8 @@
 				.setVersion(appVersion)
 				.setPOI(poi)
 				.setTag(c_tags_str)
-				.setLongitudeE6((long) (dLon*1E6))
-				.setLatitudeE6((long) (dLat*1E6))
+				.setLongitudeE6(lonE6)
+				.setLatitudeE6(latE6)
 				.setNextHB(AutoHeartBeat.getInstance(context).getHeartBeatIntervalInMs())
 				.setSendTAG(sendtag)
 				.build();
